The Commissions icon at size 12 comes in a Default and an AutoMirrored variant, and the whole drawing is written out twice, once in each getter. Any change to a contour, the fill colour or the clip has to be repeated by hand in the other getter. If someone forgets, the two variants silently stop matching. The drawing should be stated once and serve both variants, with the fill settings also stated once. Both properties must keep their names, look exactly as they do now, and still cache their icons separately, and only the AutoMirrored one should mirror.

Both properties do the same job today. Each getter checks its own cache field, and when that field is null it creates an `ImageVectorBuilder`, opens a clipped group, adds four filled paths, closes the group, builds the icon, stores it and returns it. The AutoMirrored getter carries its own full copy of all those steps. The only builder argument that sets it apart is `autoMirror = true`, and the only other difference is that it writes `_commissionsAutoMirrored` instead of `_commissions`.

The KDoc on the AutoMirrored property admits the cost, because it says that any path change has to be made in both getters. Nothing enforces that rule. The drawing is made of long runs of bare float literals, so a reviewer is unlikely to spot that one `curveTo` in the second copy no longer matches its twin. The compiler cannot notice either, since both versions remain valid code.

There is a second layer of repetition inside each copy. Every `addPath` call spells out the same nine arguments, and only `pathData` changes between them. The fill `ColorFactory.color(0xFF0C0C0E)` therefore appears four times per variant, which makes eight times in total. If the ink colour moves to another value, eight literals have to be changed together, and missing one leaves a dot or the outline in the old colour.

I want one function that takes the mirroring flag and returns a finished `ImageVector`. The two getters then only handle their cache fields. I put the function in a file-private object, `CommissionsDrawing`, with a single method `build(autoMirror: Boolean)`. The Default getter calls it with `false`, and the AutoMirrored getter calls it with `true`. Because the object is private to the file, nothing new becomes visible to the rest of the design system.

A plain top-level private function would work equally well at run time. I prefer the object for a practical reason: a method body inside an object sits at the same depth as a getter body, so the existing geometry and its explanatory comments can stay exactly as they are. With several dozen curves involved, leaving the literals untouched is worth more to me than saving one level of nesting, because it removes the chance of a slip while moving numbers around.

Another option would be to derive the mirrored icon from the Default one by copying it with a different flag. I reject that because nothing in this code shows `ImageVector` offering such a copy, and it would also make one variant's first access build the other variant. Two independent builds from one description keep the present laziness, in which reading one property never fills the other property's field.

For the fill settings, I collect the four contours in a list and call `addPath` in a loop. The list is `frame.nodes`, `slash.nodes`, `upperDot`, `lowerDot`, which is the order in which the paths are added today. The order decides what is painted on top where shapes overlap, so I keep it and say so in a comment. All four fills are the same opaque colour, so a swap would not show today, but it could show as soon as one fill differs.

I choose a loop over a small helper method because a helper would need declared parameter types for the builder and the node list. The dots are `ArrayList<PathNode>` values, while the other two contours come from the `nodes` property of a path builder. With `listOf`, the compiler infers a common element type that `addPath` already accepts, so I do not have to commit to a type that this code never spells out.

One detail needs care. The Default getter does not pass `autoMirror` at all, whereas the shared function always passes it, so Default now passes `false` explicitly. This is equivalent as long as the parameter's default is `false`. That is almost certainly the case, since the existing comment calls `autoMirror = true` the one builder argument that differs between the variants. It still deserves a quick check against the builder's declaration.

Take a first read of the Default property. Today `_commissions` is null, so the getter runs through its own drawing, makes four `addPath` calls, stores the icon and returns it. Afterwards the same read finds null, calls `CommissionsDrawing.build(autoMirror = false)`, and the loop makes the same four `addPath` calls with `0xFF0C0C0E`, alpha 1 and a null stroke. The getter then stores and returns the result. A second read returns the cached instance in both cases.

Now take a first read of the AutoMirrored property. Today it builds from its own copy with `autoMirror = true`. Afterwards it calls the shared function with `true`, and the name, the 12 by 12 size and viewport, the clip rectangle and the contours come from the one description. The icon goes into `_commissionsAutoMirrored` only, so Default's cached icon is not replaced. If the upper dot's start point `(7.261f, 4.193f)` ever has to move, one change reaches both variants.

Concurrency stays as the file header describes it. There is no locking, two threads racing on a first read can each build an icon, and the last write to the field remains. `CommissionsDrawing` holds no state and creates a fresh builder and fresh node lists on every call, so parallel builds do not share anything mutable through it. The `closeNode` object is already reused across lists today, and that does not change.

Several comments have to follow the code. The header says that each getter creates the builder and adds the paths, which will be the object's work. The AutoMirrored KDoc's warning about making path changes twice becomes false and has to go. The remark that stroke is null in every `addPath` call belongs next to the single remaining call, and the note about storing the icon before returning it belongs in the Default getter.

The cost at run time is negligible. Each build allocates one extra four-element list, and that normally happens once per variant. In return, the file holds a single copy of the drawing, and a reader no longer has to compare two long blocks to confirm that they agree.

A test should pin down what a user of the icons can observe. Reading each property twice should return the same instance, and the two properties should return different instances. The Default icon should report no auto-mirroring and the AutoMirrored one should report it, while name, size and viewport agree. If the vector's group tree can be inspected, comparing both variants' single clipped group and its four paths, in order, would guard the drawing itself.

@@ -1,12 +1,12 @@
 /*
  * Builds two 12x12 vector icons on first use and caches each one in its own file-private nullable
  * field. One is reached through the Default property and one through the AutoMirrored property.
- * Each getter returns its cached ImageVector if there is one. Otherwise it creates a builder,
- * opens a group clipped to the full viewport, and adds four filled paths: a ring-shaped outline,
- * an S-shaped contour and two round dots. It then closes the group, builds the icon, stores it and
- * returns it. The two getters differ only in the builder's autoMirror flag and the field they
- * fill. There is no locking, so concurrent first calls can each build an icon, and the last write
- * to the field stays.
+ * Each getter returns its cached ImageVector if there is one. Otherwise it has CommissionsDrawing
+ * build the icon, stores it and returns it. CommissionsDrawing holds the only copy of the drawing:
+ * a group clipped to the full viewport with four filled paths, which are a ring-shaped outline, an
+ * S-shaped contour and two round dots. The two getters differ only in the autoMirror value they
+ * pass and the field they fill. There is no locking, so concurrent first calls can each build an
+ * icon, and the last write to the field stays.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -48,6 +48,22 @@
         if (cached != null) {
             return cached
         }
+        // The built icon is stored before it is returned, so the next call exits at the cached
+        // check.
+        val icon = CommissionsDrawing.build(autoMirror = false)
+        _commissions = icon
+        return icon
+    }
+
+/**
+ * The one description of the icon's geometry, colour and clip. Both variants are built from it, so
+ * a change made here reaches the two of them.
+ */
+private object CommissionsDrawing {
+    /**
+     * Builds a new icon on every call and keeps no state. Caching is left to the getters.
+     */
+    fun build(autoMirror: Boolean): ImageVector {
         // The viewport matches the default size, so path coordinates map one to one onto icon
         // units, and a point at (6, 6) is the icon's centre.
         val builder = ImageVectorBuilder(
@@ -56,6 +72,7 @@
             defaultHeight = 12f,
             viewportWidth = 12f,
             viewportHeight = 12f,
+            autoMirror = autoMirror,
         )
         // Clip the icon to its 12x12 viewport.
         val clipPath = ArrayList<PathNode>(32)
@@ -116,18 +133,6 @@
         frame.curveTo(10.967f, 0.25f, 11.75f, 1.033f, 11.75f, 2f)
         frame.verticalLineTo(4.959f)
         frame.close()
-        // Only the fill is set; stroke is null here and in every other addPath call in this file.
-        builder.addPath(
-            pathData = frame.nodes,
-            pathFillType = 0,
-            fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4f,
-        )
 
         // This is one closed contour made almost entirely of cubic curves. It starts at
         // (7.516,6.222), and the last curve returns to that same point, so close adds no visible
@@ -182,17 +187,6 @@
         // close() is called.
         slash.curveTo(7.989f, 6.397f, 7.692f, 6.397f, 7.516f, 6.222f)
         slash.close()
-        builder.addPath(
-            pathData = slash.nodes,
-            pathFillType = 0,
-            fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4f,
-        )
 
         // The dots are built as raw node lists instead of through a path builder. The endpoints
         // (7.261,4.193), (7.943,4.193), (7.943,4.875) and (7.261,4.875) are the corners of a 0.682
@@ -205,17 +199,6 @@
         upperDot.add(CurveTo(7.755f, 5.063f, 7.45f, 5.063f, 7.261f, 4.875f))
         upperDot.add(CurveTo(7.073f, 4.687f, 7.073f, 4.381f, 7.261f, 4.193f))
         upperDot.add(closeNode)
-        builder.addPath(
-            pathData = upperDot,
-            pathFillType = 0,
-            fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4f,
-        )
 
         // The lower dot is the upper dot's shape with x and y swapped. Its centre is near
         // (4.534,7.602), which places it on the opposite side of the S contour.
@@ -226,30 +209,32 @@
         lowerDot.add(CurveTo(4.687f, 8.131f, 4.382f, 8.131f, 4.193f, 7.943f))
         lowerDot.add(CurveTo(4.005f, 7.755f, 4.005f, 7.45f, 4.193f, 7.261f))
         lowerDot.add(closeNode)
-        builder.addPath(
-            pathData = lowerDot,
-            pathFillType = 0,
-            fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4f,
-        )
+
+        // The list order is the drawing order: outline, S contour, upper dot, lower dot. Only the
+        // fill is set; stroke is null for every path.
+        for (nodes in listOf(frame.nodes, slash.nodes, upperDot, lowerDot)) {
+            builder.addPath(
+                pathData = nodes,
+                pathFillType = 0,
+                fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = 0,
+                strokeLineMiter = 4f,
+            )
+        }
         // This pairs with the addGroup call above and comes after the last path that should be
         // clipped.
         builder.clearGroup()
-        // The built icon is stored before it is returned, so the next call exits at the cached
-        // check.
-        val icon = builder.build()
-        _commissions = icon
-        return icon
+        return builder.build()
     }
-
-/**
- * This uses the same geometry, colour and clip as the Default getter, so any path edit has to be
- * made in both getters. Only the autoMirror flag and the cache field differ.
+}
+
+/**
+ * This is built from the same CommissionsDrawing as the Default variant. Only the autoMirror flag
+ * and the cache field differ.
  */
 val B2Icons.AutoMirrored.Size12.Commissions: ImageVector
     get() {
@@ -259,176 +244,8 @@
         if (cached != null) {
             return cached
         }
-        // autoMirror = true is the only builder argument that differs from the Default variant.
-        val builder = ImageVectorBuilder(
-            name = "Commissions",
-            defaultWidth = 12f,
-            defaultHeight = 12f,
-            viewportWidth = 12f,
-            viewportHeight = 12f,
-            autoMirror = true,
-        )
-        // Clip the icon to its 12x12 viewport.
-        val clipPath = ArrayList<PathNode>(32)
-        // The clip rectangle is the same, from (0,0) to (12,12), traced the same way as in the
-        // Default getter.
-        clipPath.add(MoveTo(0f, 0f))
-        clipPath.add(HorizontalLineTo(12f))
-        clipPath.add(VerticalLineTo(12f))
-        PathNodeLists.addRelativeHorizontalLine(-12f, clipPath)
-        val closeNode = ClosePathNode.INSTANCE
-        clipPath.add(closeNode)
-        // Every path below is clipped to this 12x12 group until clearGroup.
-        builder.addGroup(
-            name = "",
-            rotate = 0f,
-            pivotX = 0f,
-            pivotY = 0f,
-            scaleX = 1f,
-            scaleY = 1f,
-            translationX = 0f,
-            translationY = 0f,
-            clipPathData = clipPath,
-        )
-
-        // This ring outline repeats the Default getter's two contours, inner then outer, running
-        // in opposite directions.
-        val frame = PathBuilderFactory.moveTo(10.25f, 2f)
-        frame.curveTo(10.25f, 1.862f, 10.138f, 1.75f, 10f, 1.75f)
-        frame.horizontalLineTo(6.939f)
-        frame.curveTo(6.87f, 1.75f, 6.803f, 1.78f, 6.756f, 1.831f)
-        frame.lineTo(2.239f, 6.758f)
-        frame.curveTo(2.145f, 6.861f, 2.153f, 7.022f, 2.257f, 7.114f)
-        frame.lineTo(5.285f, 9.806f)
-        frame.curveTo(5.385f, 9.894f, 5.537f, 9.888f, 5.63f, 9.793f)
-        frame.lineTo(10.179f, 5.134f)
-        frame.curveTo(10.224f, 5.087f, 10.25f, 5.024f, 10.25f, 4.959f)
-        // Vertical line to 2, close, then move to (11.75, 4.959).
-        PathBuilderHelpers.verticalLineCloseAndMoveTo(frame, 2f, 11.75f, 4.959f)
-        frame.curveTo(11.75f, 5.416f, 11.571f, 5.855f, 11.252f, 6.182f)
-        frame.lineTo(6.703f, 10.841f)
-        frame.curveTo(6.05f, 11.51f, 4.987f, 11.548f, 4.288f, 10.927f)
-        frame.lineTo(1.261f, 8.235f)
-        frame.curveTo(0.531f, 7.586f, 0.473f, 6.465f, 1.133f, 5.745f)
-        frame.lineTo(5.649f, 0.817f)
-        frame.curveTo(5.981f, 0.456f, 6.449f, 0.25f, 6.939f, 0.25f)
-        frame.horizontalLineTo(10f)
-        frame.curveTo(10.967f, 0.25f, 11.75f, 1.033f, 11.75f, 2f)
-        frame.verticalLineTo(4.959f)
-        frame.close()
-        builder.addPath(
-            pathData = frame.nodes,
-            pathFillType = 0,
-            fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4f,
-        )
-
-        // This S-shaped contour starts and ends at (7.516,6.222), as in the Default getter.
-        val slash = PathBuilderFactory.moveTo(7.516f, 6.222f)
-        slash.curveTo(7.355f, 6.06f, 7.374f, 5.795f, 7.361f, 5.567f)
-        slash.curveTo(7.36f, 5.55f, 7.359f, 5.532f, 7.356f, 5.515f)
-        slash.curveTo(7.333f, 5.362f, 7.245f, 5.21f, 7.094f, 5.059f)
-        slash.curveTo(6.992f, 4.956f, 6.89f, 4.884f, 6.791f, 4.842f)
-        slash.curveTo(6.692f, 4.799f, 6.598f, 4.784f, 6.51f, 4.797f)
-        slash.curveTo(6.423f, 4.811f, 6.348f, 4.849f, 6.284f, 4.913f)
-        slash.curveTo(6.228f, 4.965f, 6.193f, 5.022f, 6.178f, 5.086f)
-        slash.curveTo(6.163f, 5.151f, 6.163f, 5.22f, 6.178f, 5.292f)
-        slash.curveTo(6.193f, 5.364f, 6.219f, 5.439f, 6.255f, 5.518f)
-        slash.curveTo(6.291f, 5.595f, 6.335f, 5.674f, 6.385f, 5.753f)
-        slash.lineTo(6.589f, 6.084f)
-        slash.curveTo(6.689f, 6.243f, 6.77f, 6.401f, 6.83f, 6.558f)
-        slash.curveTo(6.89f, 6.715f, 6.924f, 6.868f, 6.933f, 7.018f)
-        slash.curveTo(6.942f, 7.168f, 6.92f, 7.313f, 6.868f, 7.453f)
-        slash.curveTo(6.816f, 7.593f, 6.729f, 7.726f, 6.606f, 7.851f)
-        slash.curveTo(6.423f, 8.032f, 6.219f, 8.143f, 5.993f, 8.185f)
-        slash.curveTo(5.769f, 8.226f, 5.535f, 8.198f, 5.289f, 8.099f)
-        slash.curveTo(5.045f, 8f, 4.801f, 7.83f, 4.559f, 7.588f)
-        slash.curveTo(4.319f, 7.348f, 4.147f, 7.102f, 4.042f, 6.85f)
-        slash.curveTo(3.938f, 6.599f, 3.909f, 6.352f, 3.954f, 6.107f)
-        slash.curveTo(3.975f, 5.994f, 4.015f, 5.883f, 4.072f, 5.774f)
-        slash.curveTo(4.186f, 5.556f, 4.481f, 5.557f, 4.655f, 5.731f)
-        slash.lineTo(4.678f, 5.754f)
-        slash.curveTo(4.829f, 5.905f, 4.811f, 6.146f, 4.782f, 6.357f)
-        slash.curveTo(4.767f, 6.474f, 4.785f, 6.593f, 4.837f, 6.712f)
-        slash.curveTo(4.89f, 6.831f, 4.971f, 6.945f, 5.079f, 7.053f)
-        slash.curveTo(5.186f, 7.16f, 5.294f, 7.237f, 5.403f, 7.284f)
-        slash.curveTo(5.514f, 7.333f, 5.618f, 7.351f, 5.717f, 7.339f)
-        slash.curveTo(5.816f, 7.328f, 5.901f, 7.286f, 5.973f, 7.214f)
-        slash.curveTo(6.04f, 7.148f, 6.076f, 7.072f, 6.082f, 6.986f)
-        slash.curveTo(6.089f, 6.902f, 6.07f, 6.806f, 6.027f, 6.699f)
-        slash.curveTo(5.984f, 6.592f, 5.921f, 6.472f, 5.839f, 6.337f)
-        slash.lineTo(5.597f, 5.932f)
-        slash.curveTo(5.407f, 5.62f, 5.304f, 5.326f, 5.289f, 5.051f)
-        slash.curveTo(5.273f, 4.776f, 5.376f, 4.529f, 5.597f, 4.31f)
-        slash.curveTo(5.776f, 4.129f, 5.981f, 4.02f, 6.213f, 3.982f)
-        slash.curveTo(6.445f, 3.945f, 6.684f, 3.974f, 6.93f, 4.069f)
-        slash.curveTo(7.176f, 4.164f, 7.408f, 4.32f, 7.625f, 4.537f)
-        slash.curveTo(7.845f, 4.758f, 8f, 4.988f, 8.089f, 5.229f)
-        slash.curveTo(8.18f, 5.47f, 8.203f, 5.704f, 8.161f, 5.93f)
-        slash.curveTo(8.145f, 6.013f, 8.121f, 6.093f, 8.087f, 6.17f)
-        slash.curveTo(7.989f, 6.397f, 7.692f, 6.397f, 7.516f, 6.222f)
-        slash.close()
-        builder.addPath(
-            pathData = slash.nodes,
-            pathFillType = 0,
-            fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4f,
-        )
-
-        // This is the upper dot centred near (7.602,4.534), made of four curves through the
-        // corners of a 0.682 square.
-        val upperDot = ArrayList<PathNode>(32)
-        upperDot.add(MoveTo(7.261f, 4.193f))
-        upperDot.add(CurveTo(7.45f, 4.005f, 7.755f, 4.005f, 7.943f, 4.193f))
-        upperDot.add(CurveTo(8.132f, 4.381f, 8.132f, 4.687f, 7.943f, 4.875f))
-        upperDot.add(CurveTo(7.755f, 5.063f, 7.45f, 5.063f, 7.261f, 4.875f))
-        upperDot.add(CurveTo(7.073f, 4.687f, 7.073f, 4.381f, 7.261f, 4.193f))
-        upperDot.add(closeNode)
-        builder.addPath(
-            pathData = upperDot,
-            pathFillType = 0,
-            fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4f,
-        )
-
-        // This is the lower dot, with the upper dot's coordinates swapped and its centre near
-        // (4.534,7.602).
-        val lowerDot = ArrayList<PathNode>(32)
-        lowerDot.add(MoveTo(4.193f, 7.261f))
-        lowerDot.add(CurveTo(4.382f, 7.073f, 4.687f, 7.073f, 4.875f, 7.261f))
-        lowerDot.add(CurveTo(5.063f, 7.45f, 5.063f, 7.755f, 4.875f, 7.943f))
-        lowerDot.add(CurveTo(4.687f, 8.131f, 4.382f, 8.131f, 4.193f, 7.943f))
-        lowerDot.add(CurveTo(4.005f, 7.755f, 4.005f, 7.45f, 4.193f, 7.261f))
-        lowerDot.add(closeNode)
-        builder.addPath(
-            pathData = lowerDot,
-            pathFillType = 0,
-            fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4f,
-        )
-        // This ends the clip group before build, as in the Default getter.
-        builder.clearGroup()
-        val icon = builder.build()
+        // autoMirror = true is the only input that differs from the Default variant.
+        val icon = CommissionsDrawing.build(autoMirror = true)
         // The result is cached in the mirrored field only, which leaves the Default variant's
         // cache untouched.
         _commissionsAutoMirrored = icon
